When a compressed config is read, the decompressed text passes through a redundant intermediate copy, and the inflate loop stores each chunk in two separate branches. Make this decoding simpler to follow and less wasteful, with the same returned text and log messages as today.

The decoding collects inflated bytes in `bytes`, a `ByteArrayOutputStream`, and also sets up a `StringBuffer` of `compressedData.size * 3` characters. That buffer receives exactly one `append`, the complete string built from `bytes`, and is then turned back into a string. It assembles nothing, yet it holds another copy of the whole config text. Building the string from `bytes` and assigning it to `configStr` directly gives the same text, and `configStr.length` equals the old `buffer.length`, so the final log message keeps its value.

The loop has a similar redundancy. Both the partly filled and the completely filled case write `resultLength` bytes to `bytes`; they differ only in the log message and in whether the loop goes on. I keep the two messages in an `if`/`else`, write once after it, and let the `do`/`while` condition state when another pass is needed. Kotlin allows that condition to use `resultLength` and `decompressed`, which are declared in the loop body. Logging has to stay ahead of the write, because one message reports `bytes.size()` before the chunk is stored. Appending each chunk to the `StringBuffer` instead would be wrong, since a multi-byte UTF-8 character can be split across two chunks.

Take a chunk of 3000 bytes that is filled completely, followed by a chunk of 4500 bytes that receives 4000. Today the first pass falls through to the second write and the second pass hits `break`, leaving 7000 bytes. With the new condition, 3000 equals 3000 and the loop repeats, then 4000 differs from 4500 and it stops, again with 7000 bytes. If the output ends exactly at 3000, a further pass returns 0 and ends the loop in both forms.

A zero-length `decompressed` would keep the loop running both before and after, so that question stays separate. Tests should pin down output smaller than one chunk, output that fills a chunk exactly, and non-ASCII text spanning two chunks. The `finally` that calls `decompresser.end()` keeps covering the loop.

@@ -187,7 +187,6 @@
                 )
                 val decompresser = Inflater(true)
                 decompresser.setInput(compressedData)
-                val buffer = StringBuffer(compressedData.size * 3)
                 val bytes = ByteArrayOutputStream(compressedData.size * 3)
                 var count = 1
                 // Each pass grows the chunk until the rest of the data fits into it
@@ -200,24 +199,21 @@
                     lg("ConfigLoader", "buffer size: $recvSize count: $count")
                     val decompressed = ByteArray(recvSize)
                     val resultLength = decompresser.inflate(decompressed)
-                    // A chunk left partly empty means the inflater had no more output; a
-                    // completely filled chunk may have more behind it, so it is kept and another
-                    // pass follows.
                     if (resultLength < decompressed.size) {
                         lg("ConfigLoader", "resultLength: $resultLength before set=${bytes.size()}")
-                        bytes.write(decompressed, 0, resultLength)
-                        break
+                    } else {
+                        lg("ConfigLoader", "before set: $resultLength ${decompressed.size}")
                     }
-                    lg("ConfigLoader", "before set: $resultLength ${decompressed.size}")
                     bytes.write(decompressed, 0, resultLength)
-                } while (true)
+                    // A chunk left partly empty means the inflater had no more output; a
+                    // completely filled chunk may have more behind it, so another pass follows.
+                } while (resultLength == decompressed.size)
                 } finally {
                 // Frees the inflater's native memory even when inflate throws.
                 decompresser.end()
                 }
-                buffer.append(String(bytes.toByteArray(), Charsets.UTF_8))
-                configStr = buffer.toString()
-                lg("ConfigLoader", "readCompressedConfig() config is ${buffer.length}")
+                configStr = String(bytes.toByteArray(), Charsets.UTF_8)
+                lg("ConfigLoader", "readCompressedConfig() config is ${configStr.length}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message?.let { lg("ConfigLoader", it) }
